Backing out of the album backup settings should tell the calling screen whether the album selection changed, but that answer is easy to lose today. If the screen is recreated, for example on rotation, before the album list has loaded, the saved list state is silently dropped. Every refresh of the album data also builds a fresh list, which forgets changes made before it. The caller may then get "cancelled" and skip its refresh. Saved list state should be applied once the list exists, and earlier changes should still count when the screen is left.

The activity learns about albums only through the presenter's `getCategoryGroups()` LiveData. Each emission constructs a new `CloudBackupAlbumsAdapter`, attaches it to the list and sets the master switch from `isAllGroupsChecked()`. Both exits, nav-back and the back key, compute the result the same way: `RESULT_OK` if `albumsAdapter != null && albumsAdapter.isConfigChanged()`, otherwise `RESULT_CANCELED`. One caller starts this screen with `startActivityForResult(..., 1)`, so that result code is the only signal it gets about whether to reload.

There are two ways that signal goes wrong. The first is in `onRestoreInstanceState`. The adapter's saved state is applied only `if (albumsAdapter != null)`, and the comment admits that otherwise it is skipped. `onRestoreInstanceState` runs after `onStart`, and that is also when the LiveData observer becomes active. If the presenter delivers asynchronously, the adapter does not exist yet at that moment. The restored bundle is then thrown away and the adapter built afterwards starts fresh. The adapter probably keeps whatever it needs for `isConfigChanged()` in that state, so after a rotation the user can back out with `RESULT_CANCELED` even though they changed the selection. The second is in the observer. A later emission replaces an adapter that may already report a changed config, and that knowledge goes away with it.

I want the restored state to wait for the adapter, not be dropped. When `onRestoreInstanceState` finds no adapter, I keep a copy of the bundle in a new field, `pendingAdapterState`. The observer hands that bundle to the first adapter it creates and then clears the field, so later emissions never reapply stale state. I restore before `setAdapter` and before reading `isAllGroupsChecked()`, so the master switch reflects the restored selection and not the raw LiveData value. That ordering also means the adapter's restore logic runs before any RecyclerView is attached to it.

I considered reading the bundle in `onCreate` instead, but the adapter cannot exist there either. Moving the timing therefore does not help; the state has to be held somewhere until data arrives. I also considered carrying the old adapter's state into each replacement adapter through its save and restore methods. That means applying state written for one set of folder configs to a possibly different set, which I cannot show is safe. So that is limited to the one restore that came from the system.

For the second problem, a boolean `albumsChangedEarlier` records that a replaced adapter reported `isConfigChanged()`. A new helper, `resolveResult()`, ORs that flag with the current adapter's answer. Both `navBack` and `onBackPressed` call the helper, so the two exits cannot drift apart. The flag is written to the saved state under a key of its own, `KEY_ALBUMS_CHANGED_EARLIER`, and read back in `onRestoreInstanceState`. Without that, a rotation after a refresh would lose it again. This is in-memory instance state only. Nothing in `LocalSettings` and nothing a server reads changes.

One more case matters. The screen can be recreated, the state parked as pending, and then the screen saved again before any data arrives, for instance by a second quick rotation. Today `onSaveInstanceState` writes nothing for the adapter in that case, so the state would be lost the second time round. I copy the pending bundle into `outState` first, and only then call `super.onSaveInstanceState(outState)`. The framework's own entries in that copy are stale, and super overwrites them with current values, so only the adapter's keys, and possibly a few leftovers, carry through. After super, the flag is written and, if the adapter exists, its state as before.

An example of the current behaviour: the user unticks one album, the adapter reports `isConfigChanged()` true, and the user rotates the device. `onPause` saves the configs to `LocalSettings`, and the adapter state goes into the bundle. On recreation the data has not arrived when `onRestoreInstanceState` runs, so the bundle is ignored. The new adapter probably reports false, and pressing back sets `RESULT_CANCELED`. With the change, the bundle waits in `pendingAdapterState`, the first adapter restores from it, and back sets `RESULT_OK`.

A second example: the user edits, the presenter emits again, and the user then leaves without touching the new list. Today the new adapter decides the result and it is `RESULT_CANCELED`. With the change, `albumsChangedEarlier` is true and the result is `RESULT_OK`. The cost is that a caller may occasionally refresh when a replaced adapter's edit did not end up persisted. A spare reload is far cheaper than a missed one.

Some behaviour stays as it is. Saving to `LocalSettings` on pause is untouched. The master switch listener still reacts only to presses. `setAutoSync` still does nothing until an adapter exists. The statistics events fire at the same points. If an adapter already exists when `onRestoreInstanceState` runs, it restores directly as today, and nothing is parked. The comments about adapter replacement and skipped state need rewording to match.

A test should cover these cases. Recreate the activity with a fake presenter whose LiveData emits only after `onRestoreInstanceState`, and check that the adapter receives the saved state and back yields `RESULT_OK`. Emit twice with an edit in between and check that the result is `RESULT_OK`. Save twice before any emission and check that the adapter's keys survive into the second bundle.

@@ -36,6 +36,12 @@
     private RecyclerView syncAlbumsList;
     private CloudBackupAlbumsAdapter albumsAdapter;
 
+    private static final String KEY_ALBUMS_CHANGED_EARLIER = "albums_changed_earlier";
+    // Adapter state restored before the LiveData delivered data; applied to the first adapter.
+    private Bundle pendingAdapterState;
+    // Whether an adapter replaced by a later emission had reported a changed config.
+    private boolean albumsChangedEarlier;
+
     public static Intent newIntent(String from) {
         Intent intent = new Intent(PrivacySpaceApplication.getInstance(), CloudBackupAlbumsSettingActivity.class);
         intent.putExtra("from", from);
@@ -47,8 +53,7 @@
         navBack = findViewById(R.id.nav_back);
         navBack.setOnClickListener(v -> {
             StatisticsManager.getInstance().sendNormal("cloud", "cloud_setting_Back_click", false);
-            // With no adapter yet (no data delivered), the result is always RESULT_CANCELED.
-            setResult(albumsAdapter != null && albumsAdapter.isConfigChanged() ? RESULT_OK : RESULT_CANCELED);
+            setResult(resolveResult());
             finish();
         });
     }
@@ -61,9 +66,17 @@
         syncAlbumsList.setLayoutManager(layoutManager);
         // 监听相册数据列表
         presenter.getCategoryGroups().observe(this, folderConfigs -> {
-            // Each emission replaces the adapter instead of updating it, so any state held by the
-            // previous adapter is dropped.
+            // Each emission replaces the adapter instead of updating it. Whether the previous
+            // adapter had a changed config is remembered so the result still reports it.
+            if (albumsAdapter != null && albumsAdapter.isConfigChanged()) {
+                albumsChangedEarlier = true;
+            }
             albumsAdapter = new CloudBackupAlbumsAdapter(folderConfigs, CloudBackupAlbumsSettingActivity.this);
+            // State restored before any data arrived is applied to the first adapter only.
+            if (pendingAdapterState != null) {
+                albumsAdapter.onRestoreInstanceState(pendingAdapterState);
+                pendingAdapterState = null;
+            }
             syncAlbumsList.setAdapter(albumsAdapter);
             // 列表更新与总开关也相关联
             autoSyncSwitch.setChecked(albumsAdapter.isAllGroupsChecked());
@@ -108,9 +121,18 @@
     public void onBackPressed() {
         // Set before super.onBackPressed, which finishes the activity, so the result is in place
         // before the screen closes.
-        setResult(albumsAdapter != null && albumsAdapter.isConfigChanged() ? RESULT_OK : RESULT_CANCELED);
+        setResult(resolveResult());
         super.onBackPressed();
         StatisticsManager.getInstance().sendNormal("cloud", "cloud_setting_Back_click", false);
+    }
+
+    /**
+     * RESULT_OK if the current adapter, or one replaced by a later emission, reported a changed
+     * config; RESULT_CANCELED otherwise, including when no data has been delivered yet.
+     */
+    private int resolveResult() {
+        boolean changed = albumsChangedEarlier || (albumsAdapter != null && albumsAdapter.isConfigChanged());
+        return changed ? RESULT_OK : RESULT_CANCELED;
     }
 
     @Override
@@ -143,16 +165,25 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        albumsChangedEarlier = savedInstanceState.getBoolean(KEY_ALBUMS_CHANGED_EARLIER, false);
         // The adapter exists only after the LiveData has delivered data; if it has not, the saved
-        // adapter state is skipped.
+        // adapter state is kept until the first adapter is created.
         if (albumsAdapter != null) {
             albumsAdapter.onRestoreInstanceState(savedInstanceState);
+        } else {
+            pendingAdapterState = new Bundle(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (albumsAdapter == null && pendingAdapterState != null) {
+            // Still waiting for data: pass the restored state on, and let super rewrite its own
+            // keys afterwards so only the adapter's entries carry over.
+            outState.putAll(pendingAdapterState);
+        }
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUMS_CHANGED_EARLIER, albumsChangedEarlier);
         if (albumsAdapter != null) {
             albumsAdapter.onSaveInstanceState(outState);
         }
